When someone searches for an institution, a career or a job title, the typed text always appears as the first suggestion. Typing a full course name therefore lists it twice, and a form that should accept only known entries cannot stop the raw text from being offered. A host screen needs to choose, for these three searches, between today's behaviour, offering the typed text only when nothing matches, and never offering it. When the text is never offered, a search without matches must still finish visibly. Screens that choose nothing must see no difference.

The three search functions for careers, institutions and job titles share one habit. Each of them builds an item from the query and puts it at the head of the list before publishing a success state. In getCareerSuggest the item is a CoursesItem, in getInstitutionSuggest it is an EducationDataItem, and in getJobPosition it is a SuggestedItem. None of them consults any setting, so the host screen has no say in whether that item appears.

This habit makes sense for a free-text field, where the user may work at a place that the repository does not know. It fits badly in two other cases. The first is a field that should hold only known values, because the raw text is always there to be picked. The second is an exact match, because the typed item and the found item then appear one after the other.

The career search shows both cases clearly. Suppose the first campus has the courses "Engineering" and "Law". The query "Law" passes the case-insensitive filter for the course "Law", and the present code then prepends the typed item, so the list reads "Law", "Law". The query "xyz" matches nothing, so the list holds only "xyz", which looks like a real career although no course has that name.

The choice has three useful answers, so a Boolean is too narrow. An on/off flag covers "always" and "never", but it leaves out the middle ground where the typed text serves as a fallback. That middle ground is useful for a form that prefers known entries but must not block a user whose school is missing. I therefore introduce an enum, TypedEntryMode, with the values ALWAYS_FIRST, ONLY_WITHOUT_MATCHES and NEVER.

I also consider removing only the duplicates, by comparing the typed text with the name of every result. That solves the exact match but does nothing for a field that must refuse raw text. It also needs a rule for what counts as equal, covering case, spaces and possibly accents, separately for three item types. ONLY_WITHOUT_MATCHES avoids the duplicate without such a rule, because the typed item never stands beside a found one.

The rule itself belongs in one place. If each search function had its own branch for every mode, the three copies could drift apart. A generic function on the enum, buildEntries, takes the matches and a lambda that creates the typed item, and returns the final list. The lambda keeps the function independent of the item type, and it means that NEVER creates no item at all.

With the new lines, ALWAYS_FIRST still turns "Law" into "Law", "Law" and "xyz" into a list with only "xyz", exactly as now. ONLY_WITHOUT_MATCHES turns "Law" into a single "Law" and still offers "xyz" when nothing matches. NEVER gives a single "Law" for the first query and an empty list for the second. For "ing" the default gives "ing", "Engineering", while both other modes give only "Engineering".

The empty result under NEVER needs a deliberate decision. The institution and job title searches set the state to Loading in onStart, so if NoFound published nothing, the state would stay at Loading after the search had ended. Setting the state to null is another option, but then a finished search without matches could not be told apart from having nothing to show. I publish the usual success state with an empty list, because that says the search is over and found nothing.

A repository can report the lack of matches in two ways: through NoFound, or through a Success whose list is empty. Both have to behave alike, otherwise ONLY_WITHOUT_MATCHES would sometimes offer nothing. Passing an empty list to buildEntries for NoFound and the returned list for Success gives this for free, since the function looks only at whether the matches are empty.

The mode can change while a request is running. If the functions read the property when a result arrives, a search that starts under one mode could end under another. I read the property once at the start of the coroutine in getSuggestList and pass the value down as a parameter. This fits the rule in the header comment, which says that the dispatch reads the configured values when each search launches.

The setter, setTypedEntryMode, only stores the value, just as setTypeSearch only stores the ordinal. I do not relaunch the current search from it. Screens tend to call such setters while they set themselves up, and a setter that starts requests would be a surprise next to its neighbour. The consequence is that suggestions already displayed keep their shape until the next search, and the comment on the setter says so.

Existing callers must notice nothing. The search screen obtains the view model through hiltViewModel() and calls setTypeSearch and setInitialEducationData, and the injected construction passes exactly three repositories. A constructor parameter for the mode would disturb that construction, so a property with the default ALWAYS_FIRST is the safer route. The location branch of the dispatch keeps its call unchanged, because the mode concerns only the three searches that build an item from the query.

A few comments would become false and have to follow. The one on getCareerSuggest says that the typed query is always placed first, and the one on getInstitutionSuggest describes a fixed result for NoFound and Success. Both should refer to the mode instead. The header comment should say that the new setting is optional, since it tells the reader that the other two setters must run before typing. How the search screen draws an empty success list still has to be checked before any screen selects NEVER.

Tests should pin buildEntries first, since it is a pure function: all three modes, each with an empty and a non-empty list of matches. Above that, a fake repository that emits NoFound and one that emits a Success with an empty list should lead to the same state in every mode. One test should leave the mode alone and assert today's lists, and another should change the mode while a request is pending and assert that the running search keeps the mode it started with. For job titles, a SuggestRolesResult.Error must still give the Error state whatever the mode is.

@@ -5,7 +5,8 @@
  * Location, institution and job title suggestions come from repository flows that publish Loading,
  * then a result list or Error, while career suggestions filter the courses of a preset education
  * item. setTypeSearch and setInitialEducationData must run before typing, because the dispatch
- * reads their values when each search launches.
+ * reads their values when each search launches. setTypedEntryMode is optional and is read at the
+ * same moment; without it the typed query leads every institution, career and job title list.
  */
 package mx.com.caldalor.ui.component.search
 
@@ -30,6 +31,39 @@
 import mx.com.caldalor.core.model.suggest.EducationDataItem
 import mx.com.caldalor.core.model.suggest.SuggestedItem
 
+/**
+ * Decides when the typed query itself is offered as an entry of the institution, career and job
+ * title suggestions. Location suggestions never contain such an entry.
+ */
+enum class TypedEntryMode {
+
+    /**
+     * The typed query is the first entry of every list, followed by the matches.
+     */
+    ALWAYS_FIRST,
+
+    /**
+     * The typed query is offered only as a fallback, so it never stands beside a real match.
+     */
+    ONLY_WITHOUT_MATCHES,
+
+    /**
+     * Only matches are offered, so a search that finds nothing ends with an empty list.
+     */
+    NEVER;
+
+    /**
+     * Combines the matches with the typed entry; typedEntry is called only when the entry is part
+     * of the result.
+     */
+    internal fun <T> buildEntries(matches: List<T>, typedEntry: () -> T): List<T> =
+        when(this){
+            ALWAYS_FIRST -> listOf(typedEntry()) + matches
+            ONLY_WITHOUT_MATCHES -> matches.ifEmpty { listOf(typedEntry()) }
+            NEVER -> matches
+        }
+}
+
 class SearchComponentViewModel (
     private val updaterRepository: UpdaterRepository,
     private val educationRepository: EducationRepository,
@@ -43,6 +77,11 @@
         private var _educationItem: EducationDataItem? = null
 
         /**
+         * Read once when a search starts, so a change never affects a search that is running.
+         */
+        private var _typedEntryMode = TypedEntryMode.ALWAYS_FIRST
+
+        /**
          * A null value means nothing to show, and an empty query resets it to null.
          */
         private val _state = MutableStateFlow<SearchComponentState?>(null)
@@ -64,38 +103,46 @@
 
 
     /**
-     * Matches are case-insensitive substrings of the first campus's courses, with the typed query
-     * always placed first; for example, "ing" over "Engineering" and "Law" yields "ing",
-     * "Engineering".
-     */
-    private fun getCareerSuggest(query: String){
+     * Matches are case-insensitive substrings of the first campus's courses, and entryMode decides
+     * whether the typed query joins them; for example, "ing" over "Engineering" and "Law" yields
+     * "ing", "Engineering" with ALWAYS_FIRST and only "Engineering" with the other modes.
+     */
+    private fun getCareerSuggest(query: String, entryMode: TypedEntryMode){
         _educationItem?.let {
             Thread.sleep(100L)
             val currentList = it.campus?.firstOrNull()?.courses ?: listOf()
             val list = currentList.filter { course  -> course.name.contains(query, ignoreCase = true) }
-            val newListCareers = listOf(mx.com.caldalor.core.model.suggest.CoursesItem(name = query)) + list
+            val newListCareers = entryMode.buildEntries(list) {
+                mx.com.caldalor.core.model.suggest.CoursesItem(name = query)
+            }
             _state.value = SearchComponentState.SuccessCareer(newListCareers)
         }
     }
 
     /**
-     * NoFound yields only the query as an institution, and Success puts the query entry before the
-     * returned list; any other result leaves the state at Loading.
-     */
-    private suspend fun getInstitutionSuggest(query: String){
+     * NoFound counts as a search without matches, and Success supplies the matches; in both cases
+     * entryMode decides whether the query is offered as an institution. Any other result leaves the
+     * state at Loading.
+     */
+    private suspend fun getInstitutionSuggest(query: String, entryMode: TypedEntryMode){
         educationRepository.requestSuggestions(query, "20").onStart {
             _state.value = SearchComponentState.Loading
         }.catch {
             _state.value = SearchComponentState.Error
         }.collect{
             if(it == EducationResult.NoFound) {
-                val insSuggest = EducationDataItem(name= query)
+                // An empty list still has to be published, or the state would stay at Loading.
+                val fallbackList = entryMode.buildEntries(listOf()) {
+                    EducationDataItem(name = query)
+                }
                 _state.value = SearchComponentState.SuccessInstitution(
-                    listOf(insSuggest)
+                    fallbackList
                 )
             }
             else if(it is EducationResult.Success){
-                val newList = listOf(EducationDataItem(name = query)) + it.educations
+                val newList = entryMode.buildEntries(it.educations) {
+                    EducationDataItem(name = query)
+                }
                 _state.value = SearchComponentState.SuccessInstitution(
                     newList
                 )
@@ -106,7 +153,7 @@
     /**
      * Follows the institution pattern, but an Error result also becomes the Error state.
      */
-    private suspend fun getJobPosition(query: String){
+    private suspend fun getJobPosition(query: String, entryMode: TypedEntryMode){
         rolesRepository.requestSuggestions(query, "20").onStart {
             _state.value = SearchComponentState.Loading
         }.catch {
@@ -115,13 +162,17 @@
             if(it is SuggestRolesResult.Error)
                 _state.value = SearchComponentState.Error
             else if(it == SuggestRolesResult.NoFound) {
-                val customJob = SuggestedItem(role = query)
+                val fallbackList = entryMode.buildEntries(listOf()) {
+                    SuggestedItem(role = query)
+                }
                 _state.value = SearchComponentState.SuccessJobPosition(
-                    listOf(customJob)
+                    fallbackList
                 )
             }
             else if(it is SuggestRolesResult.Success){
-                val newList = listOf(SuggestedItem(role = query)) + it.suggests
+                val newList = entryMode.buildEntries(it.suggests) {
+                    SuggestedItem(role = query)
+                }
                 _state.value = SearchComponentState.SuccessJobPosition(
                     newList
                 )
@@ -157,11 +208,12 @@
      */
     private fun getSuggestList(query: String) =
         viewModelScope.launch {
+            val entryMode = _typedEntryMode
             when(TypeSearch.entries[_ordinalType]){
                 TypeSearch.LOCATION -> getLocationSuggest(query)
-                TypeSearch.EDUCATION_PLACE  -> getInstitutionSuggest(query)
-                TypeSearch.EDUCATION_CAREER -> getCareerSuggest(query)
-                TypeSearch.JOB_TITLE -> getJobPosition(query)
+                TypeSearch.EDUCATION_PLACE  -> getInstitutionSuggest(query, entryMode)
+                TypeSearch.EDUCATION_CAREER -> getCareerSuggest(query, entryMode)
+                TypeSearch.JOB_TITLE -> getJobPosition(query, entryMode)
                 else -> Unit
             }
 
@@ -199,4 +251,12 @@
         _ordinalType = ordinal
     }
 
+    /**
+     * Chooses when the typed query is offered as a suggestion; the next launched search uses it,
+     * and suggestions that are already shown stay as they are.
+     */
+    fun setTypedEntryMode(mode: TypedEntryMode){
+        _typedEntryMode = mode
+    }
+
 }
